The response converter only hands back the "data" field as a JSONObject or a JSONArray. Endpoints whose "data" is a plain string, number or boolean cannot be used at all, because asking for such a type throws, and array endpoints leave every caller to unpack the JSONArray by hand. Let callers request String, Boolean, Int, Long and Double, and a List of any supported single value, including JSONObject and JSONArray. Data that is missing or does not fit the requested type should give null, as it does today, and types still unsupported should keep throwing IllegalArgumentException.

The converter decides how to read "data" in a `when` over `succeed`. It has two useful branches, `JSONObject::class.java` and `JSONArray::class.java`, and every other type falls into the `else` that throws IllegalArgumentException. That means the type a caller may request is limited to the two container classes, even though JSON allows "data" to be a string, a number or a boolean just as well. A server that answers with a bare counter or a token string is sending a valid envelope that no caller can read through this class.

Two inputs show the gap. For `{"success":true,"data":7}` with the boxed Int class requested, the present lines throw "Unsupported type: class java.lang.Integer"; with the new lines the caller receives 7. For `{"success":true,"data":["a","b"]}` with `List<String>` requested, the present lines also throw, and the only way through is to request JSONArray and loop over it. The new lines return a list holding "a" and "b".

The obvious small step is to add more branches using `optString`, `optInt` and their siblings. I don't want that, because those methods coerce and fall back to defaults: a missing "data" would come back as an empty string or 0, which a caller cannot tell from a real value. The existing branches return null when "data" is missing or has the other shape, and the new types should follow the same rule. So I read the raw value with `json.opt("data")` and use safe casts. For the two existing types this gives the same result as `optJSONObject` and `optJSONArray`, which also return the value only when it is already an instance of that class. An explicit JSON null arrives as the `JSONObject.NULL` object, fails every cast and therefore also becomes null.

Numbers need some care. On Android the parser stores a whole number as Int when it fits and as Long otherwise, while fractions become Double. A caller who asks for Long must therefore also accept an Int, or small values would turn into null. Double accepts any Number, since 3 is a perfectly good double. Int stays strict: `toInt()` on 5000000000 would silently wrap around, and on 1.5 it would drop the fraction. Returning null for those is consistent with treating them as data that does not fit the request.

For lists, the requested type is a ParameterizedType whose raw type is `List`. There is a trap in how Kotlin writes the argument. Because `List` is covariant and JSONObject is not final, a type captured for `List<JSONObject>` can appear as `List<? extends JSONObject>`, whereas `List<String>` normally carries plain String. Comparing the argument directly would make strings work and objects fail, so I take the upper bound when the argument is a WildcardType.

I also want an unsupported type to fail regardless of what the server sent. If the element type were only examined while looping, a request for a list of some unsupported class would succeed on an empty array and fail on the first non-empty one. For that reason I separate choosing a reader from applying it: `readerFor` resolves the type or throws with the same "Unsupported type" wording, and only then is the value passed in. A map from type to reader suits this, because the single-value case and the list-element case share one table and cannot drift apart.

When one element of an array does not fit, there are three choices: skip it, put null in the list, or give up on the list. Skipping hides lost data and shifts positions, and a null inside a `List<String>` breaks the caller's non-null assumption far from the cause. I return null for the whole list, which matches the rule for a mismatched single value. An empty array still gives an empty list, so "nothing there" and "wrong shape" remain distinct.

The conversion stays inside the existing `try`, after the success check. IllegalArgumentException is not a JSONException, so it still passes the catch, and the comment there remains accurate. The class KDoc and the comment about the two opt methods describe the old choice of types, and the header does not mention the requested type at all, so all three have to be brought along. Nested lists and other collection classes stay out of scope; a caller can request `List<JSONArray>` for the former.

Tests should pin each scalar type with a matching and a mismatching value, Long with both 7 and 5000000000, and Int with 5000000000 giving null. For lists they should cover strings, JSONObject elements through a wildcard type, an empty array, a mixed array giving null, and an unsupported element type that throws even when the array is empty. The JSONObject and JSONArray cases deserve a check as well, including `{"success":true,"data":{}}` requested as JSONArray, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into the "data" part of a JSON envelope. The HTTP status code picks the
  * path: 2xx bodies are parsed and must carry a true "success" flag, and every other outcome ends
- * in a thrown exception rather than a returned value.
+ * in a thrown exception rather than a returned value. The requested type decides how "data" is
+ * read: as a JSON container, a single value, or a List of either.
  */
 package app.remoteconfig
 
@@ -13,16 +14,31 @@
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * 校验响应中的 success 字段，并返回 data 字段（JSONObject 或 JSONArray）
+ * 校验响应中的 success 字段，并返回 data 字段
+ * 支持 JSONObject、JSONArray、String、Boolean、Int、Long、Double，以及由它们组成的 List
  */
 class ApiResponseConverter : NetConverter {
+
+    // Each reader returns null when the value does not fit its type. Nothing is coerced, except
+    // that whole numbers widen to Long and any number widens to Double.
+    private val valueReaders = mapOf<Type, (Any?) -> Any?>(
+        JSONObject::class.java to { value: Any? -> value as? JSONObject },
+        JSONArray::class.java to { value: Any? -> value as? JSONArray },
+        String::class.java to { value: Any? -> value as? String },
+        Boolean::class.javaObjectType to { value: Any? -> value as? Boolean },
+        Int::class.javaObjectType to { value: Any? -> value as? Int },
+        Long::class.javaObjectType to { value: Any? -> (value as? Long) ?: (value as? Int)?.toLong() },
+        Double::class.javaObjectType to { value: Any? -> (value as? Number)?.toDouble() }
+    )
 
     override fun onConvert(succeed: Type, response: Response): Any? {
         when (response.code) {
@@ -43,14 +59,11 @@
                                 throw ResponseException(response, msg)
 
                             }
-                            // optJSONObject and optJSONArray return null when "data" is missing or
-                            // has the other shape; for example, asking for JSONArray on
+                            // The result is null when "data" is missing or does not fit the
+                            // requested type; for example, asking for JSONArray on
                             // {"success":true,"data":{}} returns null.
-                            return when (succeed) {
-                                JSONObject::class.java -> json.optJSONObject("data")
-                                JSONArray::class.java -> json.optJSONArray("data")
-                                else -> throw IllegalArgumentException("Unsupported type: $succeed")
-                            }
+                            val readData = readerFor(succeed)
+                            return readData(json.opt("data"))
                         } catch (e: JSONException) {
                             // Only malformed JSON reaches this catch; the ResponseException and
                             // IllegalArgumentException thrown above pass through unchanged.
@@ -76,4 +89,29 @@
         throw ConvertException(response, "Http status code not within range")
     }
 
+    // Fails on an unsupported type before any value is read, so the outcome does not depend on
+    // what the server sent.
+    private fun readerFor(type: Type): (Any?) -> Any? {
+        valueReaders[type]?.let { return it }
+        val readElement = listElementType(type)?.let { valueReaders[it] }
+            ?: throw IllegalArgumentException("Unsupported type: $type")
+        return { value -> (value as? JSONArray)?.let { readList(it, readElement) } }
+    }
+
+    private fun listElementType(type: Type): Type? {
+        if (type !is ParameterizedType || type.rawType != List::class.java) return null
+        val argument = type.actualTypeArguments.single()
+        // Kotlin may expose List<JSONObject> as List<? extends JSONObject>.
+        return if (argument is WildcardType) argument.upperBounds.first() else argument
+    }
+
+    // One element that does not fit makes the whole list null, so no data is dropped silently.
+    private fun readList(array: JSONArray, readElement: (Any?) -> Any?): List<Any>? {
+        val items = ArrayList<Any>(array.length())
+        for (index in 0 until array.length()) {
+            items.add(readElement(array.opt(index)) ?: return null)
+        }
+        return items
+    }
+
 }
